After a burst of activity, ObjectPool2 keeps every item it was handed until someone acquires it. Because the last item released is the first handed out, light use only touches the top of the stack and the items underneath stay referenced for the pool's whole life. Owners of long-lived pools need a way to let go of that surplus without emptying the pool. Please add a `trim(int keep)` method that discards the items no acquire has reached since the previous trim, always leaves at least `keep` stored, and returns how many it discarded. Capacity, hand-out order and existing calls must stay as they are.

The pool is a stack over a fixed array. An acquire lowers size by one, takes the item at that index and clears the slot. Nothing else in the acquire path lets go of a stored item, so something sitting low in the array leaves only when demand digs down to it. After a busy period followed by a quiet one, the same few items at the top go out and come back, and everything under them is dead weight that the pool still references.

The cost depends on the capacity. ObjectQuad creates three pools of 256 with kind 0, so one peak there could leave up to 768 references behind if all three fill. Whether that hurts depends on how heavy the pooled objects are, which I would still have to check, but the pool itself has no means of telling a useful reserve from a leftover, and that is the gap worth closing.

The stack discipline makes the distinction cheap to draw. If I remember the smallest value that size has reached since some starting point, every slot below that value has been left alone for the whole interval. Those items are exactly the ones that nobody needed. One integer captures this, with no timestamps and no per-item bookkeeping, and it only has to be updated where size goes down, which is in the two branches of acquire.

A simpler method that just cuts the pool down to a given number would also work, but it pushes the hard question onto the caller, who would have to guess how much reserve is enough. Reading the surplus off actual use answers that question from inside the pool. I still take a keep argument, because an owner may know that another burst is likely and want a floor under the result. Passing 0 leaves the decision entirely to observed use.

I also considered a new kind value for a self-trimming pool. That is a poor fit, because the header says any value other than 0 means the identity-checking behaviour, so giving a meaning to 2 would alter what such a pool does today. A separate method leaves both kinds alone, and a pool whose owner never calls it behaves as before apart from one comparison per successful acquire.

Take a pool that receives a, b, c and d in that order, after which a caller repeatedly acquires one item and releases it again. Under the present lines d goes out and comes back each time, size moves between 4 and 3, and a, b and c stay in slots 0 to 2 indefinitely. With the change, a first trim(0) after the four releases returns 0, since the low mark is still 0 from the empty pool, and sets the mark to 4. One acquire and release of d then brings the mark to 3. The next trim(0) discards min(3, 4), so 3 items, moves d to slot 0, leaves size at 1 and returns 3.

With trim(2) in place of that last call, the discard is min(3, 4 - 2), which is 2. Items a and b go, c and d move down to slots 0 and 1, and the next two acquires give d and then c. That is the order they would have come out in without the trim. Dropping from the bottom and sliding the rest down matters for this reason: the items in recent use are the ones on top, and they should be the survivors.

The first trim on a fresh pool discards nothing, and I think that is right. Starting the mark at 0 means an item is never thrown out before a full interval has passed in which it could have been wanted. The same holds for items released after a trim, because they land at or above the mark. An acquire on an empty pool needs no extra handling either, as size can only have got down to 0 through an acquire or a trim that already pulled the mark to 0, or by never having been raised at all.

If keep is larger than size, the subtraction goes negative, so I clamp the discard count at zero; the call then only starts a new interval. A negative keep is a caller's mistake and gets an IllegalArgumentException. The slots vacated at the upper end after the move have to be set to null, otherwise the array would go on holding the references this is meant to release, and the comment on contains, which says that higher slots are empty, would stop being true. With kind 0 the same instance can occupy several slots, so the returned number counts slots and not distinct objects.

Two things about callers deserve care. SynchronizedPool extends this class and overrides release and acquire, probably to take a lock, so it will inherit trim without that protection. It should get its own override before anyone trims a shared instance, and I say in the method's comment that the method does no locking. DependencyGraph holds its pool through the Pool type, so it won't be able to call trim unless that declaration changes. Neither class needs anything to keep working as it does now.

Tests should pin down the a, b, c, d sequence for both kind 0 and kind 1, since acquire has a separate branch for each and a missed update in one of them would discard items that are in use. I would also cover the first trim returning 0, trim(2) keeping hand-out order, a keep above size, a negative keep, two trims in a row with no acquire between them emptying the pool at keep 0, and the vacated slots being null. A last check would refill the pool to its capacity after a trim, to show that discarding items doesn't shrink the room available.

@@ -3,16 +3,25 @@
  * back from the top, so the last item released is the first one handed out. Kind 0 accepts the
  * same instance more than once. Any other kind scans the pool by identity and throws when the
  * instance is already held.
+ *
+ * Items near the bottom of the stack can stay unused for a long time after a burst. trim drops the
+ * ones that no acquire has reached since the previous trim.
  */
 package unnamed;
 
 public class ObjectPool2<T> implements InstancePool {
     public final Object[] items;
     public int size;
+    /**
+     * The smallest size reached since the last trim, or since construction if there was none. The
+     * items in the slots below it have not been handed out in that time.
+     */
+    private int lowest;
     public final int kind;
 
     /**
-     * Both kinds require a positive size, and the capacity never changes afterwards.
+     * Both kinds require a positive size, and the capacity never changes afterwards. Trimming
+     * removes stored items only, so the pool can fill up to the same capacity again.
      */
     public ObjectPool2(int size, int kind) {
         this.kind = kind;
@@ -73,6 +82,10 @@
                     // Clearing the slot keeps the pool from holding a reference to an object it
                     // has handed out.
                     this.items[this.size] = null;
+                    // Only acquire can bring the size to a new low, so trim relies on this mark.
+                    if (this.size < this.lowest) {
+                        this.lowest = this.size;
+                    }
                     return result;
                 }
             default:
@@ -82,9 +95,39 @@
                     this.size = this.size - 1;
                     Object result = this.items[this.size];
                     this.items[this.size] = null;
+                    if (this.size < this.lowest) {
+                        this.lowest = this.size;
+                    }
                     return result;
                 }
         }
+    }
+
+    /**
+     * Drops the items that no acquire has reached since the last trim, but leaves at least keep
+     * items stored if there are that many. Returns the number of slots that were given up.
+     *
+     * The first trim of a new pool drops nothing, because the size started at 0. Each call starts
+     * a new interval, so with keep 0 a second trim without an acquire in between empties the pool.
+     * This method does no locking of its own.
+     */
+    public int trim(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("The number of items to keep must be >= 0");
+        }
+        // The second operand is negative when keep exceeds the size, and then nothing is dropped.
+        int dropped = Math.max(0, Math.min(this.lowest, this.size - keep));
+        int remaining = this.size - dropped;
+        // The unused items are at the bottom. Moving the others down keeps their order, so the
+        // next acquire returns the same item as it would have without the trim.
+        System.arraycopy(this.items, dropped, this.items, 0, remaining);
+        // The slots above the moved items still refer to pooled objects until they are cleared.
+        for (int i = remaining; i < this.size; ++i) {
+            this.items[i] = null;
+        }
+        this.size = remaining;
+        this.lowest = remaining;
+        return dropped;
     }
 
     /**
